When the debugger test loses its websocket connection, or never gets one, the failure says almost nothing. Connection errors and closures are thrown away, a missing reply turns into a bare null, and giving up on the port gives no cause. Nothing checks that the agent keeps the connection while the app waits, or that a session still answers after a refused command.

A failed connection should report its underlying error, and a missing reply should report how the connection ended and what arrived. The test should also check that the session survives both situations.

The websocket client in connect is an anonymous class whose onMessage keeps what arrives, while its onClose and onError bodies are empty. The client therefore learns why an attempt failed or why a session stopped, and forgets it at once. Everything after that works from received alone, and received cannot tell an agent that is slow from an agent that has hung up.

The effect shows first in answer. It waits until some message starts with the wanted id, then returns the first match or null. If the agent drops the connection after the Profiler.start command, no reply with id 4 ever comes. Provided idleUntil returns quietly once its own limit is reached, which is probably so but lives in AppDriver, answer(4) gives null and the assertion on it dies with a NullPointerException on contains. That exception names neither the id, nor the closure, nor the messages that did come.

The effect shows again in connect. After fifty attempts it throws an AssertionError reading "no debug agent on port 40000" if the port is 40000. A refused connection, a failed handshake and a plain timeout all produce exactly that text with no cause, although the first two normally hand onError an exception that would settle the question.

So I want the client to remember two things: the latest error, and how the connection ended. That state belongs to one connection, not to the test as a whole. A failed attempt also gets an onClose call from the websocket library, so one shared field would be filled by the first refused attempt and would make a later, healthy session look closed. A small inner class, DebugClient, with one error and one ending per instance avoids that, and each retry starts clean. Both fields are volatile because the websocket thread writes them and the test thread reads them, the same split that makes received a CopyOnWriteArrayList.

answer needs to reach the open connection. I could pass the client as an argument, but every call would then carry a value that never varies within the test. A client field that the test sets from connect keeps the answer(2), answer(3) and answer(4) calls as they read today. Inside connect I name the local variable next, so that it does not shadow the field.

With the ending at hand, answer can also stop waiting early. A closed connection brings no further replies, so its wait ends either on a match or on a recorded ending. There is no race that loses a reply: messages and the closure are delivered in order, so a reply that came before the closure is already in received when ending is set, and the search that follows still finds it. A reply therefore wins over a closure, and answer throws only when there really is none.

For the dropped session above, the new outcome is an AssertionError that starts "no reply to id 4, connection ended: code 1006, reason , remote true" if the library reports an abnormal closure with an empty reason, followed by every message received and with the last error as its cause. If the agent merely never answers, the ending prints as null, which tells the reader that the connection was still up. In the good case nothing differs: for id 2 the reply is still compared with {"id":2,"result":{}} in full, and the comma in the prefix still keeps id 1 apart from id 10.

In connect the limits stay at fifty attempts, two seconds each, with a 100 ms pause, and the message keeps its text. The only difference a reader of a failure sees is the cause. For a port nobody listens on, that is now the connection refusal instead of nothing. An attempt that only times out records no error, so I keep the most recent error from any attempt and do not let a late timeout wipe it out. If every attempt times out, the cause is null, which AssertionError accepts.

Once the ending is recorded, the test can check things it now takes for granted. The one-second wait shows that bytecodeLoadState is not 1, but that would also hold if the agent had hung up on the client meanwhile. Checking that ending is still null after that second makes the wait mean what its message says: the app is waiting for a debugger that is still connected.

The second gap is the refused command. The test sees the -32601 code and then that the context has a debugger, yet never asks the agent anything more. Sending the same greet() expression with id 5 and expecting the same reply as for id 3, apart from the id, shows that a refusal leaves the session usable. Deriving the expectation from answer(3) avoids writing the greeting twice; its exact text is already pinned by the id 3 assertion. After that, ending must still be null.

A check that a field is null proves little if nothing ever fills the field. So after closeBlocking I also assert that ending is set. The library calls onClose before it lets closeBlocking return, so this needs no extra wait. I do not pin the code: whether the agent completes the closing handshake or just drops the socket is its own affair, and this test has no reason to fix it.

I considered separate test methods for these cases. The script load state and the agent flag are read straight from KonyMain, so they are static and probably outlive a single test in the same run. A second method could then start with scripts already loaded and upset the waiting check. Extending the one session is safer and spares a second startup. No present assertion is dropped or weakened; the new ones sit between them, and the comment at the top has to mention what the client now remembers.

@@ -3,13 +3,16 @@
  * for debugging, the activity shows a dialog asking for a port, and confirming it starts the debug
  * agent. Scripts wait (bytecodeLoadState stays off 1) until a websocket client sends
  * Runtime.runIfWaitingForDebugger. Messages from the agent build up in received, and answer picks
- * replies by id. contextDebugger reads the debugger set on the VM's Rhino context, which is null
+ * replies by id. The client remembers its last error and how its connection ended, so that a
+ * missing reply or a failed connection can say why.
+ * contextDebugger reads the debugger set on the VM's Rhino context, which is null
  * once the client has closed the connection.
  */
 package com.solvavo.js.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,40 +79,69 @@
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
 
+    /** The connection whose replies answer waits for. */
+    private DebugClient client;
+
+    /**
+     * The debugger's end of one connection. The websocket thread writes the fields and the test
+     * thread reads them.
+     */
+    private class DebugClient extends WebSocketClient {
+        /** The latest error on this connection, or null if there was none. */
+        volatile Exception error;
+        /** How this connection ended, or null while it has not. */
+        volatile String ending;
+
+        DebugClient(URI uri) {
+            super(uri);
+        }
+
+        @Override
+        public void onOpen(ServerHandshake handshake) {
+        }
+
+        @Override
+        public void onMessage(String message) {
+            received.add(message);
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+            ending = "code " + code + ", reason " + reason + ", remote " + remote;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            error = e;
+        }
+    }
+
     private String answer(int id) throws Exception {
         // The comma after the id keeps id 1 from matching a reply to id 10 or 12.
-        AppDriver.idleUntil(() -> received.stream().anyMatch(m -> m.startsWith("{\"id\":" + id + ",")));
-        return received.stream().filter(m -> m.startsWith("{\"id\":" + id + ",")).findFirst().orElse(null);
-    }
-
-    private WebSocketClient connect(int port) throws Exception {
+        String start = "{\"id\":" + id + ",";
+        // A connection that has ended brings no more replies, so the wait ends with it.
+        AppDriver.idleUntil(() -> client.ending != null || received.stream().anyMatch(m -> m.startsWith(start)));
+        return received.stream().filter(m -> m.startsWith(start)).findFirst().orElseThrow(() -> new AssertionError(
+                "no reply to id " + id + ", connection ended: " + client.ending + ", received: " + received,
+                client.error));
+    }
+
+    private DebugClient connect(int port) throws Exception {
         // The agent may not be listening yet, so the client retries up to 50 times, waiting up to
         // 2 s each time with a 100 ms pause between tries, before giving up.
+        Exception last = null;
         for (int attempt = 0; attempt < 50; attempt++) {
-            WebSocketClient client = new WebSocketClient(new URI("ws://127.0.0.1:" + port)) {
-                @Override
-                public void onOpen(ServerHandshake handshake) {
-                }
-
-                @Override
-                public void onMessage(String message) {
-                    received.add(message);
-                }
-
-                @Override
-                public void onClose(int code, String reason, boolean remote) {
-                }
-
-                @Override
-                public void onError(Exception e) {
-                }
-            };
-            if (client.connectBlocking(2, TimeUnit.SECONDS)) {
-                return client;
+            DebugClient next = new DebugClient(new URI("ws://127.0.0.1:" + port));
+            if (next.connectBlocking(2, TimeUnit.SECONDS)) {
+                return next;
+            }
+            // An attempt that only timed out has no error; the one before it is kept then.
+            if (next.error != null) {
+                last = next.error;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no debug agent on port " + port);
+        throw new AssertionError("no debug agent on port " + port, last);
     }
 
     private static Object contextDebugger() throws Exception {
@@ -141,12 +173,13 @@
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idleUntil(() -> KonyMain.debugAgentRunning);
 
-        WebSocketClient client = connect(port);
+        client = connect(port);
         // Waiting a full second shows that the scripts stay unloaded while no run command has
         // come.
         long second = System.currentTimeMillis() + 1000;
         AppDriver.idleUntil(() -> System.currentTimeMillis() > second);
         assertNotEquals("the app waits for the debugger", 1, KonyMain.bytecodeLoadState);
+        assertNull("the agent keeps the connection while the app waits", client.ending);
 
         client.send("{\"id\":1,\"method\":\"Debugger.enable\"}");
         client.send("{\"id\":2,\"method\":\"Runtime.runIfWaitingForDebugger\"}");
@@ -163,9 +196,14 @@
         client.send("{\"id\":4,\"method\":\"Profiler.start\"}");
         // An unsupported method gets the JSON-RPC "method not found" error, -32601.
         assertTrue(answer(4), answer(4).contains("\"code\":-32601"));
+        // The refusal leaves the session usable: the same expression gets the same result.
+        client.send("{\"id\":5,\"method\":\"Runtime.evaluate\",\"params\":{\"expression\":\"greet()\"}}");
+        assertEquals(answer(3).replace("{\"id\":3,", "{\"id\":5,"), answer(5));
+        assertNull("the connection outlives a refused command", client.ending);
         assertTrue(contextDebugger() != null);
 
         client.closeBlocking();
+        assertNotNull("the client has seen the connection end", client.ending);
         // Closing the connection ends the session, and the context's debugger becomes null.
         AppDriver.idleUntil(() -> contextDebugger() == null);
         assertNull("the session has ended", contextDebugger());
